A bonded device in range keeps advertising, and the low-power scan reports it again and again. Every strong enough, bonded result sends a new HID connection request, even when one was just sent. This floods the HID profile with repeated requests and may replace one that is still running. Requests for the device should be spaced out by a short minimum interval, so each one has time to complete.

Today `onScanResult` first checks that the device is bonded. It then calls `connectHid` for every result whose RSSI is at or above `THRESHOLD` (-86). The scan stays open for as long as the adapter is READY, and a device near the phone advertises all the time. So a single bonded device in range produces a stream of HID requests, one per reported advertisement. Each request is stored under `ID_CONNECT_HID`. If `Subscriptions.add` swaps out an entry with the same id, which is likely, a new result cancels a request that is still in flight. The comment in `connectHid` even says that the next qualifying result "simply requests again", so nothing limits the rate.

I want a minimum interval between requests, checked where the decision to connect is made. The cleanest place is `onScanResult`, after the bond and RSSI checks. There the gate applies only to results that would really request HID. A weak or unbonded result never uses up the interval. I considered `throttleFirst` on the scan stream, but that would drop results before the bond and RSSI checks. A weak advertisement could then hide a strong one that follows soon after. For the clock I use `scheduler.now()` rather than the system clock. Every step already runs on the injected scheduler, so a test scheduler controls the interval the same way it controls everything else. `timeProvider` is injected but not used anywhere in these lines, and I do not rely on an API of it that nothing here calls. The last request time is a nullable `Long`. That way the first request is never blocked, even when the scheduler clock starts at 0. As with the other state, the field is read and written only in the `observeOn(scheduler)` callback, which is probably a single thread.

Here is an example with bonded results at scheduler times 0 ms (RSSI -80), 2000 ms (-75) and 12000 ms (-80). Today all three call `connectHid`. With an interval of 10000 ms, the first one requests and stores 0. The second is skipped and logged, since 2000 - 0 = 2000 is below 10000. The third requests, since 12000 is not below 10000. A result at -90 still returns without touching the timestamp, the same as before.

In edge cases, the timestamp is not reset when the adapter leaves READY or when `stop` is called. After a quick off-on toggle, the first request may wait up to 10 seconds. I accept this because the interval is short and scanning continues. The threshold comment stays true, and I extend it to mention the interval. I also fix the comment in `connectHid`: after a failure, the next request now comes from the next qualifying result once the interval has passed.

A test with a test scheduler should pin down several things. Two strong bonded results less than 10000 ms apart give exactly one `connectHidProfile` call. A third at or beyond the interval gives a second call. The very first result at time 0 requests at once. An unbonded or weak result inside the window does not move the window.

@@ -41,6 +41,14 @@
 
     // minimal RSSI at which the HID connection is requested
     private static final int THRESHOLD              = -86;
+    // minimal scheduler time between two HID connection requests
+    private static final long HID_REQUEST_INTERVAL_MS = 10_000L;
+
+    /**
+     * Scheduler time of the last HID request, or null if none was made yet; read and written only
+     * on the scheduler, like every scan result.
+     */
+    private Long lastHidRequestAt;
 
     /**
      * Shared by every method; start initializes it, the handlers add and remove entries by id, and
@@ -141,15 +149,25 @@
         SLog.i(TAG, "[onScanResult] result: %s", result);
         // With THRESHOLD at -86, an RSSI of -80 or exactly -86 requests HID, while -90 is ignored
         // until a stronger result arrives.
-        if (result.getRssi() >= THRESHOLD) {
-            connectHid(result.getBleDevice());
+        // A qualifying result is still skipped while the last request is younger than
+        // HID_REQUEST_INTERVAL_MS, so a device that keeps advertising is not flooded with requests.
+        if (result.getRssi() < THRESHOLD) {
+            return;
         }
+        final long now = scheduler.now();
+        if (lastHidRequestAt != null && now - lastHidRequestAt < HID_REQUEST_INTERVAL_MS) {
+            SLog.i(TAG, "[onScanResult] skipped, last request %d ms ago", now - lastHidRequestAt);
+            return;
+        }
+        lastHidRequestAt = now;
+        connectHid(result.getBleDevice());
     }
 
     private void connectHid(final RxBleDevice device) {
         SLog.i(TAG, "[connectHid] device: %s", device);
         // onErrorResumeNext turns any failure into an empty completion, so the bare subscribe()
-        // never receives an error; the next qualifying scan result simply requests again.
+        // never receives an error; the next qualifying scan result after the request interval
+        // simply requests again.
         subscriptions.add(ID_CONNECT_HID,
                 hidManager.connectHidProfile(device)
                           .observeOn(scheduler)
